Both buttons of the two-button dialog always close it before the caller's listener runs. A listener that checks something first, such as an empty input or a missing agreement, can therefore only refuse after the dialog has gone.

Callers should be able to choose, for each button, that a click leaves the dialog open so the listener decides when to close it. A button with no listener must still close the dialog. While the dialog is open, a newly set title or content should appear, including a title that was empty at first. Existing callers must see the same click behaviour as today.

Both click handlers in initView have the same fixed shape. They call dismiss() first and then, if leftListener or rightListener is not null, pass the clicked view on. Nothing sits between the click and the dismissal, so the caller has no say in it. By the time its code runs, the dialog is already on its way out.

That suits a plain question with two answers. It does not suit a confirmation that can be refused. Suppose the right listener finds that a required condition is not met. The only remedy today is to build and show another dialog, which makes the screen flicker and loses the context the user was answering in.

The missing piece is a choice per button, not one for the whole dialog. The usual case is a left button that simply leaves and a right button that has to pass a check. A single switch would force the left listener to close the dialog by hand just because the right one needs to stay. So I want two independent booleans, both true by default, which keeps the present behaviour for anyone who never touches them.

I considered swapping the order so that the listener runs first and the dialog closes afterwards. That would not help, because the dialog would still close whatever the listener found. It would also change what existing listeners experience, for example one that opens another dialog and relies on this one having been dismissed first. Dismiss first, listener second has to remain the default order.

Another route is a new listener type that returns a boolean to say whether to close. It reads nicely, but it needs a second set of setters beside the ones taking View.OnClickListener, and it only works when the answer is known immediately. If the listener starts a request and learns the result later, a return value is no use. With a flag, the caller keeps its reference to the dialog and calls dismiss() when it is ready, whether that is at once or after a callback.

One combination needs care: a button told to stay open that has no listener. Following the flag literally would give a button that does nothing at all, and with outside touches ignored by default the user could feel stuck. So the rule is to dismiss when the flag is true or the listener is null. The existing null checks show that a missing listener is a legitimate state, and closing is what such a button does now.

Since both handlers now need that rule, I put it in one private method taking the view, the listener and the flag. Otherwise the same two conditions would stand twice and could drift apart. The anonymous listeners stay where they are and read the fields at click time, so a listener or flag replaced while the dialog is showing takes effect on the next click.

Keeping the dialog open raises a second question: how the user learns why nothing closed. The natural answer is to change the title or the content, but the current code is not ready for that. Title visibility is decided once in initView. A dialog created with an empty title gets View.GONE, and a later setTitle only writes to the model, so the new title stays hidden however the text itself is bound.

For the content, setContent also only writes to the model. Whether that reaches the screen depends on whether the model announces its changes, which I would have to check in DialogViewModel. I would rather not depend on it. After either setter I recompute the title visibility and call invalidateAll() on the binding, which asks data binding to evaluate its expressions again from the same model. If the model already notifies, this costs one redundant pass and nothing more.

The setters are mostly called before the dialog exists, when the binding field is still null. The refresh therefore returns early in that case, and initView picks up the values during creation as it does now. I keep the visibility decision in a small method of its own, so that creation and later refreshes cannot disagree about what counts as an empty title. Only the title and the content push themselves to an open dialog. Those are where an explanation belongs, and I leave the button texts out of this.

Take a dialog with the title "", the content "Accept the terms?" and a right listener that calls setTitle("Please accept first") when a box is not ticked. Under the present lines a click on the right button dismisses the dialog, then the listener runs and changes a title nobody can see. With the right flag set to false, the same click skips the dismissal, the listener runs, the title view goes from GONE to VISIBLE and the dialog stays up. If the right listener is null, the same click with the same flag still dismisses.

For code that does not use the new choice, both flags are true, so a click goes through dismiss() and then the listener, exactly in today's order. The callers I know of, in the finance presenter and the app service, start from newInstance() and turn on closing by outside touch, and one of them sets a title. Those chains compile unchanged, and the title arrives before the binding exists. The one difference an existing caller could notice is that setTitle or setContent on a dialog already on screen now shows up.

Leaving a dialog open also means its listener can run more than once, since the user can tap again. I state in the setter comments that the listener has to close the dialog itself, and leave guarding against repeated work to the caller, who knows whether a second tap is harmful. The outside-touch flag is independent of all this: when it is enabled, a touch outside still closes the dialog even if both buttons are set to stay. The opening comment of the file says that each button dismisses and then calls its listener, so it has to be reworded as well.

A test should pin the default first: for each button, dismissal happens and then the listener is called once with the clicked view. Next, with one flag off, that button's listener runs without dismissal while the other button still closes. A button with its flag off and a null listener must close. Finally, a dialog created with an empty title should show the title view after setTitle with text, hide it again after setTitle(""), display new content once pending bindings have run, and accept both setters before creation without failing.

@@ -1,9 +1,11 @@
 /*
  * A two-button dialog on CenterDialog using DialogWithTwoNewButtonNoTitleBinding and a
  * DialogViewModel. Chained setters store title, content, button texts and right color in the
- * model, and the left and right listeners and the outside-touch flag in fields. During dialog
- * creation initView wires each button to dismiss and then call its listener, hides an empty title
- * and binds the model, after which initWindowParams applies the outside-touch flag.
+ * model, and the left and right listeners, the dismiss-on-click flags and the outside-touch flag
+ * in fields. During dialog creation initView wires each button to dismiss, unless its flag keeps
+ * the dialog open, and then call its listener, hides an empty title and binds the model, after
+ * which initWindowParams applies the outside-touch flag. A title or content set while the dialog
+ * is open is shown at once.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -28,6 +30,14 @@
      * False by default, so the dialog ignores outside touches unless this is enabled.
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * True by default, so a click on the left button closes the dialog before its listener runs.
+     */
+    private boolean dismissOnLeftClick = true;
+    /**
+     * The same choice for the right button, independent of the left one.
+     */
+    private boolean dismissOnRightClick = true;
 
     private DialogWithTwoNewButtonNoTitleBinding binding;
     private DialogViewModel model = new DialogViewModel();
@@ -68,41 +78,72 @@
         this.binding.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the left listener runs, and nothing else happens
-                // when no listener was set.
-                dismiss();
-                if (CenterTwoNewDialog.this.leftListener != null) {
-                    CenterTwoNewDialog.this.leftListener.onClick(v);
-                }
+                // Listener and flag are read at click time, so later setter calls still count.
+                handleButtonClick(v, leftListener, dismissOnLeftClick);
             }
         });
         this.binding.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order for the right button: dismiss first, then the optional listener.
-                dismiss();
-                if (CenterTwoNewDialog.this.rightListener != null) {
-                    CenterTwoNewDialog.this.rightListener.onClick(v);
-                }
+                handleButtonClick(v, rightListener, dismissOnRightClick);
             }
         });
 
-        // Title visibility is decided once from the model, while the dialog is created.
+        updateTitleVisibility();
+        this.binding.setViewModel(model);
+    }
+
+    /**
+     * Dismisses first, if the button is meant to, and then calls the optional listener.
+     */
+    private void handleButtonClick(View v, View.OnClickListener listener, boolean dismissOnClick) {
+        // A button without a listener always dismisses, otherwise a click would do nothing at all.
+        if (dismissOnClick || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Shows the title view only when the model has a title.
+     */
+    private void updateTitleVisibility() {
         if (!TextUtils.isEmpty(model.getTitle())) {
-            this.binding.title.setVisibility(View.VISIBLE);
+            binding.title.setVisibility(View.VISIBLE);
         } else {
-            this.binding.title.setVisibility(View.GONE);
-        }
-        this.binding.setViewModel(model);
-    }
-
+            binding.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings changed texts to a dialog that is already open.
+     */
+    private void refreshTexts() {
+        // Before the dialog is created there is nothing to refresh; initView reads the model then.
+        if (binding == null) {
+            return;
+        }
+        updateTitleVisibility();
+        binding.invalidateAll();
+    }
+
+    /**
+     * Can also be called while the dialog is open; an empty title hides the title view.
+     */
     public CenterTwoNewDialog setTitle(String title) {
         model.setTitle(title);
-        return this;
-    }
-
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Can also be called while the dialog is open.
+     */
     public CenterTwoNewDialog setContent(String content) {
         model.setContent(content);
+        refreshTexts();
         return this;
     }
 
@@ -140,6 +181,24 @@
     }
 
     /**
+     * With false, a click on the left button leaves the dialog open and only calls the left
+     * listener, which then has to call dismiss itself. Without a listener the button still closes
+     * the dialog.
+     */
+    public CenterTwoNewDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, for the right button and the right listener.
+     */
+    public CenterTwoNewDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+        return this;
+    }
+
+    /**
      * Read by initWindowParams during dialog creation, so it must be called before show.
      */
     public CenterTwoNewDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
